The hyperlink builder can only ever add. Link content is always appended, and every attribute setter quietly ignores null. So once a hyperlink has a relationship id, tooltip, anchor, target frame, document location or history flag, nothing in the builder can take it away again, and existing link text cannot be replaced. This hurts when an existing hyperlink is wrapped or copied and then adjusted, for example when turning an external link into an internal bookmark link. The builder should be able to empty the link content, replace it outright, and drop each attribute individually.

The builder wraps a P.Hyperlink and gives one fluent method per part of the CT_Hyperlink schema. There is addContent for the repeated choice of run-level content, and six attribute methods: withTgtFrame, withTooltip, withDocLocation, withHistory, withAnchor and withId. Every one of the attribute methods has the same shape. If the value is not null, call the matching setter on the object, then return this. addContent hands the live list from object.getContent() to the inherited helper, and its own comment says it appends and never replaces.

That null-skipping is deliberate, and the copy constructor depends on it. The constructor that takes src and target calls the whole chain of with* methods with src's values. The comment there says every attribute src leaves null keeps the target's value, because the with* methods skip nulls. So I cannot make withId(null) or withAnchor(null) start clearing. Doing that would change what the copy constructor produces whenever src has fewer attributes than target, and it would also change every existing caller that passes a possibly-null value and expects nothing to happen.

The cost of that choice is that the builder is one-way. The comment on withHistory says it plainly: an unset history attribute cannot be forced back to absent through this builder. The same holds for all the other attributes. The comment on withId notes that null keeps any current id. Content has the same limit, since addContent only appends. Once a builder wraps an existing hyperlink, its text and its attributes can be added to but never taken back.

This matters in real cases because hyperlink attributes are not independent of one another. An external link points through r:id to a relationship. An internal link points to a bookmark through anchor. Suppose I wrap an existing external hyperlink and want it to point to a bookmark instead. Today I can call withAnchor("top"), but the id stays set, so the result carries both a relationship and an anchor. A tooltip that describes the old target also lingers. For history, an explicit false written by an earlier step cannot be turned back into "absent", which is not the same as false because the schema default applies when the attribute is missing.

The fix that fits the file is a second, explicit family of methods, kept separate from the with* ones. For each attribute I add a without* counterpart: withoutTgtFrame, withoutTooltip, withoutDocLocation, withoutHistory, withoutAnchor and withoutId. Each one calls the same setter with null and returns this, so it chains just like its sibling. The names sit next to the with* names they undo, which makes them easy to find. The choice of which one to call states intent at the call site. That is much clearer than overloading the meaning of null.

For content I add two methods. clearContent empties the live content list. withContent replaces the content, which means clearContent followed by addContent with the given values. Replacement is the common case, so it deserves its own name. Keeping clearContent public too lets a caller empty the link and then build the new content up step by step with several addContent calls.

I considered a single generic "reset" that wipes every attribute and all content. It is too blunt. The anchor-versus-id case wants exactly one attribute dropped, and the others, such as tgtFrame, should survive. I also considered a boolean parameter on each with* method meaning "null clears". That doubles the surface area of every method and still leaves call sites hard to read. Per-attribute methods are more code, but each one is trivial and obvious.

Whether the setters accept null needs some care. The String attributes go through setters that take String, so null is simply stored and the attribute disappears on marshalling. For history, the copy constructor reads the value by attribute name through cloneBoolean instead of through a getter. That strongly suggests the getter hides the absent state behind a primitive default, while the field and setter are probably Boolean in the usual JAXB style for optional attributes with defaults. If so, setHistory(null) leaves the attribute unset. I pass an explicit (Boolean) null so the intent is clear and overload resolution stays unambiguous. It is still worth confirming in a test that the marshalled XML has no w:history after withoutHistory.

clearContent works on the list returned by object.getContent(). The inherited addContent helper already appends to that same live list, so clearing it really empties the hyperlink and does not just empty a copy. Because withContent is built on clearContent plus addContent, it inherits whatever addContent already does with its varargs. I don't repeat that logic.

Two comments become wrong, or at least misleading, and must be fixed. The comment on withHistory says an unset history cannot be forced back to absent through this builder. That is no longer true, so it should say that null is ignored and point to withoutHistory. The comment on withId should likewise point to withoutId for removing an id. The comment in addContent, "Appends to the existing content list and never replaces it", stays true of addContent itself. I extend it to point to withContent and clearContent. The copy constructor's comment about null attributes keeping the target's value is still accurate, because the constructor keeps calling the with* methods and never the without* ones.

Here is a concrete case. Start from a hyperlink with id "rId5", tooltip "Open site" and history true. Today, chaining withAnchor("top").withId(null).withTooltip(null) leaves id "rId5", tooltip "Open site", history true and anchor "top", so the link has both targets. With the new methods, withAnchor("top").withoutId().withoutTooltip() leaves anchor "top", id null, tooltip null and history true. A second case: a builder wrapping a link whose content is one run "the site". addContent(run("our page")) still gives two runs. withContent(run("our page")) gives exactly one run, "our page".

Existing callers are untouched. The only use I know of builds a fresh hyperlink with new PHyperlinkBuilder().withId("rId5").withHistory(true).addContent(run("the site")), and none of those methods change behaviour. The copy constructor still appends src content after target content and still keeps target attributes where src is null. Nothing changes the marshalled format of any hyperlink that doesn't call the new methods.

A test should pin down each without* method independently. Set all six attributes, remove one, and check that only that one is null and the other five keep their values. That proves none of them touches a neighbour. For history, check that after withHistory(false).withoutHistory() the attribute is absent in the marshalled XML and not written as false. For content, check that clearContent on a non-empty link gives an empty list, and that later addContent calls start from empty. Also check that withContent with two runs leaves exactly those two runs, in order. Finally, one test should combine the copy constructor with the new methods. Copy src into a target, then call withoutId on the result, and confirm the id is gone while the copied content remains.

@@ -68,8 +68,28 @@
      * If the reference here cannot be followed (i.e. the target doesn't exist), then it is up to the generating application to determine how to handle the situation.
      */
     public PHyperlinkBuilder addContent(Object... value) {
-        // Appends to the existing content list and never replaces it.
+        // Appends to the existing content list and never replaces it. Use withContent to replace
+        // the content, or clearContent to empty it first.
         addContent(object.getContent(), value);
+        return this;
+    }
+
+    /**
+     * Replaces the Link Content <p>
+     * Removes every existing content element of this hyperlink and then adds the given values, in order.
+     * Passing no values leaves the hyperlink without content.
+     */
+    public PHyperlinkBuilder withContent(Object... value) {
+        clearContent();
+        return addContent(value);
+    }
+
+    /**
+     * Removes the Link Content <p>
+     * Empties the content list of this hyperlink, so that later calls to {@link #addContent(Object...)} start from an empty list.
+     */
+    public PHyperlinkBuilder clearContent() {
+        object.getContent().clear();
         return this;
     }
 
@@ -81,6 +101,14 @@
         if (value != null) {
             object.setTgtFrame(value);
         }
+        return this;
+    }
+
+    /**
+     * Removes the Target Frame attribute <p> The hyperlink then displays its pointed to resource in the current window and frame.
+     */
+    public PHyperlinkBuilder withoutTgtFrame() {
+        object.setTgtFrame(null);
         return this;
     }
 
@@ -97,12 +125,28 @@
     }
 
     /**
+     * Removes the Screen Tip Text attribute <p> The document then follows the tooltip behavior described in the hyperlink contents.
+     */
+    public PHyperlinkBuilder withoutTooltip() {
+        object.setTooltip(null);
+        return this;
+    }
+
+    /**
      * Hyperlink Intra-Document Location <p> Specifies the location or intra-document  bookmark within the resource located by this hyperlink that the reader shall allow direct access to or navigation to once the resource itself has been navigated to.
      */
     public PHyperlinkBuilder withDocLocation(String value) {
         if (value != null) {
             object.setDocLocation(value);
         }
+        return this;
+    }
+
+    /**
+     * Removes the Hyperlink Intra-Document Location attribute.
+     */
+    public PHyperlinkBuilder withoutDocLocation() {
+        object.setDocLocation(null);
         return this;
     }
 
@@ -111,11 +155,19 @@
      * Applications can use this value to control what links the user followed from the original document are visible in the application history list when a link is clicked in a document.
      */
     public PHyperlinkBuilder withHistory(Boolean value) {
-        // Null is ignored, so an unset history attribute cannot be forced back to absent through
-        // this builder. Only an explicit true or false is written.
+        // Null is ignored, so only an explicit true or false is written here. Use withoutHistory
+        // to force the attribute back to absent.
         if (value != null) {
             object.setHistory(value);
         }
+        return this;
+    }
+
+    /**
+     * Removes the Hyperlink History attribute <p> The attribute is left unset rather than written as false, so the schema default applies.
+     */
+    public PHyperlinkBuilder withoutHistory() {
+        object.setHistory((Boolean) null);
         return this;
     }
 
@@ -131,14 +183,31 @@
     }
 
     /**
+     * Removes the Bookmark Anchor attribute.
+     */
+    public PHyperlinkBuilder withoutAnchor() {
+        object.setAnchor(null);
+        return this;
+    }
+
+    /**
      * Relationship ID <p> Specifies a reference to the actual resource being pointed to by this hyperlink allowing the user to display that resource using their configured application.
      */
     public PHyperlinkBuilder withId(String value) {
         // The value is stored exactly as given, with no check that a matching relationship exists.
-        // Null is ignored and keeps any current id.
+        // Null is ignored and keeps any current id. Use withoutId to remove it.
         if (value != null) {
             object.setId(value);
         }
         return this;
     }
+
+    /**
+     * Removes the Relationship ID attribute <p> Useful when turning an external hyperlink into one that only navigates to an anchor.
+     * The relationship itself is not touched.
+     */
+    public PHyperlinkBuilder withoutId() {
+        object.setId(null);
+        return this;
+    }
 }
